Every gift list request goes out for Japan: the country choice in getResult can only ever come out as JP, although the code also names US. Callers should be able to choose which of these two countries they want the list for. Existing callers, who say nothing about a country, must keep getting the Japanese list, with their callbacks working as before.

The third argument of getResultAsync comes from an if that compares the literal "centerJP" with the identical literal "centerJP". That condition is always true, so the "US" branch is never reached and country_code is always "JP". Nothing in the parameters of getResult influences this, because the caller supplies only the context, the list type, the start position and the three callbacks. The value for the other country is therefore written down in the code, but no caller can ask for it.

I make the country a parameter of getResult and remove the constant comparison. A plain String parameter would be shorter, but it would let a typo or a lower-case "us" through to the server, and I do not know how the server answers an unknown code. The present expression names exactly two values, so a small enum with JP and US covers what the code already knows and nothing more. Each entry carries its code as a property. The text that is sent therefore does not depend on the name of the enum constant, and a later rename cannot silently change the request.

The position of the parameter matters. FenneTiaSdk passes onStart and onEnd by position and gives onResult as a trailing lambda, while WinnerListFragment names onEnd and also uses a trailing lambda. The new parameter therefore has to come after onEnd and before onResult: any earlier and it would shift the positional callbacks, and in last place it would take over the trailing lambda slot. With Country.JP as its default, those calls compile as they stand. The one form that breaks is a call that passes onResult inside the parentheses as the sixth positional argument, or a Java call that passes all six arguments. I know of no such call, but a search before merging should confirm that.

Take getResult(context, type, 0) with a trailing lambda. Today it calls getResultAsync(type, 0, "JP"), and with the default country it makes exactly the same call. With country = Country.US the third argument becomes "US", a request that cannot be made at present. The country is only read when the request is built, after onStart has run, so the callbacks and the rethrow of CancellationException are unaffected. The comment saying that country_code is always "JP" stops being true, so it has to change along with the expression.

A test should pin down the country_code that is actually sent: "JP" when the country is omitted, "JP" for Country.JP and "US" for Country.US, with the type and start values unchanged in all three cases. A call in each of the two existing caller styles is also worth compiling in the test, since the parameter order is the easiest thing to break later. FenneTiaSdk does not pass a country on, so an app that goes through it keeps getting the Japanese list until that class offers the choice too, which is a separate decision.

@@ -24,19 +24,34 @@
 object GiftListControl {
 
     /**
+     * The countries a gift list can be requested for. The code is the exact text sent to the
+     * server as country_code, so it is kept apart from the name of the constant.
+     */
+    enum class Country(val code: String) {
+        JP("JP"),
+        US("US")
+    }
+
+    /**
      * Returns the launched Job so the caller can cancel it; a new CookieHttpClient and Retrofit
      * service are built on each call.
+     *
+     * The list is requested for the given country, which is Japan unless the caller says otherwise.
+     * The country stands between onEnd and onResult so that callers can go on passing onStart and
+     * onEnd by position and onResult as a trailing lambda.
      */
     fun getResult(context: Context, type: String, start: Int,
-                  onStart: (() -> Unit)? = null, onEnd: (() -> Unit)? = null, onResult: ((GiftListResult) -> Unit)? = null): Job
+                  onStart: (() -> Unit)? = null, onEnd: (() -> Unit)? = null,
+                  country: Country = Country.JP,
+                  onResult: ((GiftListResult) -> Unit)? = null): Job
         = GlobalScope.launch(Dispatchers.Main) {
         // onStart runs inside the try, so a throw from it, from the request or from onResult goes
         // to ErrorHandler and is logged instead of escaping the coroutine; cancellation is passed on.
         try {
             onStart?.invoke()
             val service = CookieHttpClient(context).retrofit.create(Service::class.java)
-            // The condition compares two equal literals, so country_code is always sent as "JP".
-            val data = service.getResultAsync(type, start, if ("centerJP" == "centerJP") "JP" else "US")
+            // country_code is "JP" unless the caller asked for another country.
+            val data = service.getResultAsync(type, start, country.code)
             onResult?.invoke(data)
         } catch (e: CancellationException) {
             throw e
